The order bean only takes the amount as an int in fen. Games and configuration usually know prices in yuan, such as 6 or 19.99, so every caller has to convert by hand. Converting through a double can silently lose a fen, and an amount with a fraction of a fen or above the int range is truncated or wraps with no warning. The bean should accept a yuan amount directly and store the exact fen value, refusing amounts it cannot represent. It should also offer the stored amount as a two-decimal yuan string for display.

Today the amount lives in `orderMoney`, an int documented as fen. 600 means 6.00 yuan, and the int caps an order at 2147483647 fen. `setOrderMoney` stores whatever it is handed, and the header comment says outright that nothing is checked. The payment entrance later sends `String.valueOf(order.getOrderMoney())` as `order_money`, so whatever int lands in the field is exactly what the channel sees.

The weakness sits at the boundary where a price in yuan becomes fen. The bean gives no help there, so each caller writes its own multiplication. The obvious way to write it, multiplying a double by 100 and casting, is wrong for ordinary prices. 19.99 times 100 in double arithmetic comes out just under 1999, and the cast truncates it to 1998. An order is then undercharged by a fen with nothing to flag it. A yuan value like 0.005 cannot be expressed in fen at all, yet a cast quietly yields 0. A value past the int cap wraps or clamps depending on how the caller converts.

I want the bean to own this conversion, because the fen unit is this class's own contract. I will add `setOrderMoneyYuan(BigDecimal)`. It shifts the decimal point two places right with `movePointRight(2)` and stores the result through `intValueExact()`. That call throws when a nonzero fractional part remains or when the value does not fit an int, and it covers both failure modes in one place. I translate that `ArithmeticException` into an `IllegalArgumentException` that carries the offending input, since the problem is a bad argument and not an arithmetic fault. I also reject negative amounts, because an order price below zero has no meaning. The existing int setter stays exactly as it is, and so does its permissiveness, since callers rely on it today.

I considered taking a double or a String for the yuan setter. A double brings back the very rounding problem I am removing. A String would make the bean parse input and choose a number format. `BigDecimal` is in the standard library, keeps the caller's exact decimal digits, and needs only a `java.math.BigDecimal` import. Trailing zeros are fine: "6.000" shifts to 600.0, which has a zero fractional part and converts to 600.

For the opposite direction I will add `formatOrderMoneyYuan()`. It returns `BigDecimal.valueOf(orderMoney, 2).toPlainString()`, so 600 gives "6.00" and 5 gives "0.05". I deliberately avoid a `get` prefix. If anything serializes this bean through its getters, a new getter would add a property to the output, and I do not want to change any shape the bean may already have. For the same reason the setter stores into the same `orderMoney` field and adds no new state. A value set through the int setter can still be negative, and then the formatter simply shows it, for example "-0.01" for -1. It never throws.

Examples, with the current lines against the new ones. For a price of 19.99, a caller today that writes `(int) (19.99 * 100)` stores 1998. With the new setter, `new BigDecimal("19.99")` stores 1999. For `new BigDecimal("21474836.48")`, the shifted value is 2147483648, one past the cap, so the setter throws instead of storing a wrapped or clamped number. For `new BigDecimal("0.005")`, the shift gives 0.5, the setter throws, and `orderMoney` keeps its previous value.

Three comments become partly false and need mending. The header's "Nothing is checked" must say that the plain setters still do not check, while the yuan setter validates. The field comment on `orderMoney` should mention the yuan setter and what it rejects. The Chinese class Javadoc should point out that the amount can also be set in yuan.

A test should pin down that "19.99" stores 1999 and that "6" and "6.000" both store 600. It should check that "0.005", "-1" and "21474836.48" each throw `IllegalArgumentException` and leave `getOrderMoney()` unchanged. It should confirm that 600 formats as "6.00" and 5 as "0.05". The existing entrance test never touches the amount methods, so it keeps compiling and behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of an order that a game fills in before asking for payment. It holds goods,
  * server and role identifiers, the game's order number, the amount, extra info and signing fields.
- * Nothing is checked, so unset strings stay null and orderMoney stays 0.
+ * The plain setters check nothing, so unset strings stay null and orderMoney stays 0; only
+ * setOrderMoneyYuan validates its input before storing the amount in fen.
  */
 package com.torsatro.qcfx.common.model;
 
+import java.math.BigDecimal;
+
 /**
- * 游戏下单信息，orderMoney 以分为单位
+ * 游戏下单信息，orderMoney 以分为单位，也可通过 setOrderMoneyYuan 按元设置
  */
 public class PayOrderInfoBean {
 
@@ -25,7 +28,8 @@
     private String cpOrderNumber;
     /**
      * In fen, so 600 is 6.00 yuan; an int caps an order at 2147483647 fen, about 21.47 million
-     * yuan.
+     * yuan. setOrderMoneyYuan converts a yuan amount and rejects negative amounts, fractions of
+     * a fen and amounts beyond that cap.
      */
     private int orderMoney;
     private String extInfo;
@@ -112,6 +116,30 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Sets orderMoney from an amount in yuan, so 6 or 6.00 stores 600 and 19.99 stores 1999.
+     * Throws IllegalArgumentException for a negative amount, for a fraction of a fen and for an
+     * amount that does not fit orderMoney; orderMoney is left unchanged in those cases.
+     */
+    public void setOrderMoneyYuan(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("order money must not be negative: " + yuan);
+        }
+        try {
+            this.orderMoney = yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "order money is not a whole number of fen or is too large: " + yuan, e);
+        }
+    }
+
+    /**
+     * Returns orderMoney as yuan with two decimal places, so 600 gives "6.00" and 5 gives "0.05".
+     */
+    public String formatOrderMoneyYuan() {
+        return BigDecimal.valueOf(orderMoney, 2).toPlainString();
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
